Images that arrive after the HTML text is already on screen change size, but the text around them is not laid out again, so an image can overlap the text or stay invisible. They are also sized once against the view's full width: padding is ignored, and an image that arrives while the view has no width stays empty.

Images should fit the area where the text is drawn, the text should make room for them, and both should follow later width changes. Views that wrap their content may keep the size chosen on arrival. Text watchers may see the same text set again.

The placeholder handed to Html is a drawable whose bounds are decided later, when setDrawable runs. At that moment the method works out a size from the intrinsic size, the density factor and the view's measured width, and sets the same bounds on the incoming drawable and on itself. Then it stops. Nothing there tells the TextView that anything has changed.

That is the core of the problem. A TextView asks its image spans for their size when it builds its text layout, and the span reads the bounds of its drawable at that time. Before an image arrives those bounds are empty, so the line holding it is laid out as if the image had no size. Changing the bounds later does not rebuild the layout. The next redraw, whenever it comes, paints the bitmap at its new size over lines that left no room for it.

The second weakness is which width is used. measuredWidth includes padding and any compound drawables, while the text is laid out in what remains. Take a view 1080 pixels wide with 48 pixels of padding on each side, a 1600 by 800 image, a density factor of 1 and alwaysFitWidth off. The present code finds 1600 greater than 1080, computes 800 * 1080 / 1600 = 540 and sets bounds of 1080 by 540. The text area is only 984 wide, so the image is 96 pixels too wide for it. Measured against the text area, the result is 984 by 492.

The third weakness is that the size is decided once. If the view has not been measured, for example because it starts out hidden, measuredWidth is 0. The same image goes into the scaling branch, gets a height of 800 * 0 / 1600 = 0 and ends up with empty bounds. When the view is later shown at full width, nothing in setDrawable runs again, so the image never appears. A view that is widened or narrowed while it stays alive has the milder form of this: its images keep a size that belongs to the old width.

All three come down to one missing idea, that an image's size depends on the view's current text area and the layout depends on the image's size. So I separate the sizing from the arrival of the drawable. A fit step takes the view, sets both sets of bounds and reports whether they changed. It can then run when a drawable arrives and again when the view is laid out at another width, with the same rule each time: original size if it fits, scaled to the text area if it does not or if alwaysFitWidth is set.

For the text area I subtract the left and right compound padding, because that is the inset TextView itself uses for its layout width. An unmeasured view with padding would give a negative number, so I hold the result at 0. The hidden view in my example therefore still gets an empty image at first, which is right because there is nothing to fit yet. The first layout with a real width then gives 984 by 492. If that view later becomes 1920 wide, the text area is 1824, the image fits as it is, and its bounds become 1600 by 800.

To make the text take up the new size I set the view's text to itself. requestLayout alone is not enough, since a TextView can keep its existing text layout when its width is unchanged. Removing and re-adding the span would only work where the text is mutable. The cost of setting the text again is that listeners such as text watchers are told about it although the characters are the same, which is why the task says so.

This has to be queued on the view instead of done on the spot. Width changes are noticed in a layout listener, in the middle of a layout pass, and asking for another layout there is unreliable. Queuing also lets me merge work: a flag records that a new layout is already waiting, so several images arriving together, or several images refitted after one width change, cause one text reset. The flag is cleared when the queued work starts, so an image arriving afterwards can ask for its own.

If a new drawable has exactly the size of the one it replaces, the layout is still correct and only the pixels differ. In that case I just invalidate the view. Comparing the whole bounds and not only the width matters here, because a failure drawable could be as wide as the previous one and yet taller.

For finding the images on a width change, I considered a list of targets in the getter. But the view would then hold the listener, the listener the getter, and the getter every bitmap it ever loaded, even after the text was replaced. Reading the image spans from the view's current text avoids that. It also means the text is never reset when it no longer contains one of these images. If none are left, the listener removes itself, so a view that is given new HTML again and again does not collect old getters. Each target can say which getter it belongs to, because one view may have seen several.

The case that worries me most is a view that wraps its content. Suppose a short word and a wide image share a line: the image is fitted to the view, the view grows to hold the word and the image, the image is fitted to the larger view, and so on. With alwaysFitWidth and no limit from the parent this would never settle. So for such views I do not follow width changes. They still get the text laid out once the image arrives, and the image keeps the size from that moment. For any other view whose size does not depend on the text, the pass after a reset finds the bounds unchanged and stops.

setDrawable also reads the view with a forced non-null access today. Since the new steps all need the view, I fetch it once at the top and return if it is gone; there is nothing to size or redraw then. Registering the listener at that point is harmless to repeat for each image, because a view ignores a layout listener it already has.

For callers the constructor stays as it is, and the loyalty screen, which passes only its label, keeps compiling. What it gets is different in the ways the task asks for: images sized to the text area, and text that makes room for them. If the label wraps its content, which still has to be checked, it gets the new layout on arrival but no refitting afterwards.

Tests should pin down the numbers above: 984 by 492 for the padded view, empty bounds followed by the right size when a hidden view is first laid out, and 1600 by 800 after widening. Beyond that, two images arriving before the queue runs should cause one text reset, a second layout at the same width should cause none, and a wrapping view should keep its image size when it grows. Replacing the text with plain characters should leave it alone and drop the listener at the next layout.

@@ -2,9 +2,10 @@
  * Supplies drawables for images in HTML shown in a TextView. Each image source gets a placeholder
  * drawable at once, and Glide later loads the bitmap into it on the view's message queue. The
  * placeholder is itself the Glide target: when a bitmap, placeholder, failure drawable or cleared
- * drawable arrives, it swaps that drawable in and resizes both to fit the view. The view is held
- * only weakly, and an optional screen-density factor scales image sizes before they are compared
- * with the view's measured width.
+ * drawable arrives, it swaps that drawable in and resizes both to fit the view's text area. The
+ * text is then laid out again around the new size, and images are fitted again when the view's
+ * width changes. The view is held only weakly, and an optional screen-density factor scales image
+ * sizes before they are compared with the width of the text area.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
@@ -30,13 +35,16 @@
 
     /**
      * Starts as a 1x1 bitmap so Html gets a non-null drawable at once; its bounds change later,
-     * when setDrawable runs.
+     * when an image arrives or the view's width changes.
      */
     inner class TargetDrawable :
         BitmapDrawable(
             viewRef.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         ), Target<Bitmap> {
         private var drawable: Drawable? = null
+
+        // Tells this getter's images apart from those of another getter used on the same view.
+        internal val owner get() = this@HtmlImageGetter
 
         override fun onStart() = Unit
 
@@ -90,23 +98,35 @@
 
         private fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
-            drawable?.let {
-                val imgWidth = (it.intrinsicWidth * density).toInt()
-                val imgHeight = (it.intrinsicHeight * density).toInt()
-                val viewWidth = viewRef.get()!!.measuredWidth
-                // Images wider than the view are scaled to the view's width, and so is every image
-                // when alwaysFitWidth is set.
-                if (imgWidth <= viewWidth && !alwaysFitWidth) {
-                    // Original size
-                    it.setBounds(0, 0, imgWidth, imgHeight)
-                    setBounds(0, 0, imgWidth, imgHeight)
-                } else {
-                    // Scaled size
-                    val finalHeight = imgHeight * viewWidth / imgWidth
-                    it.setBounds(0, 0, viewWidth, finalHeight)
-                    setBounds(0, 0, viewWidth, finalHeight)
-                }
-            }
+            val view = viewRef.get() ?: return
+            view.addOnLayoutChangeListener(widthFollower)
+            if (fit(view)) {
+                reflow(view)
+            } else {
+                // The size is unchanged, so the text keeps its layout and only needs a redraw.
+                view.invalidate()
+            }
+        }
+
+        /**
+         * Sizes the current drawable for the view's text area. Returns whether the size changed.
+         */
+        internal fun fit(view: TextView): Boolean {
+            val current = drawable ?: return false
+            val oldBounds = copyBounds()
+            val imgWidth = (current.intrinsicWidth * density).toInt()
+            val imgHeight = (current.intrinsicHeight * density).toInt()
+            val sidePadding = view.compoundPaddingLeft + view.compoundPaddingRight
+            val textWidth = (view.measuredWidth - sidePadding).coerceAtLeast(0)
+            // Images wider than the text area are scaled to its width, and so is every image when
+            // alwaysFitWidth is set.
+            if (imgWidth <= textWidth && !alwaysFitWidth) {
+                setBounds(0, 0, imgWidth, imgHeight)
+            } else {
+                setBounds(0, 0, textWidth, imgHeight * textWidth / imgWidth)
+            }
+            current.bounds = bounds
+            return bounds != oldBounds
         }
     }
 
@@ -118,6 +138,13 @@
      * Stays 1 unless useDensity is set and the view is still reachable during construction.
      */
     private var density = 1f
+    /**
+     * Set while a new text layout is queued, so images arriving together cause only one.
+     */
+    private var reflowPending = false
+    private val widthFollower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        viewRef.get()?.let { followWidth(it) }
+    }
 
     init {
         if (useDensity) {
@@ -128,6 +155,42 @@
     }
 
     /**
+     * This getter's images in the text that the view shows now.
+     */
+    private fun targetsIn(view: TextView): List<TargetDrawable> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? TargetDrawable }
+            .filter { it.owner === this }
+    }
+
+    /**
+     * Queued, because a width change is noticed in the middle of a layout pass.
+     */
+    private fun reflow(view: TextView) {
+        if (reflowPending) return
+        reflowPending = view.post {
+            reflowPending = false
+            if (targetsIn(view).isNotEmpty()) {
+                // Setting the text again makes the view measure its image spans anew.
+                view.text = view.text
+            }
+        }
+    }
+
+    private fun followWidth(view: TextView) {
+        val targets = targetsIn(view)
+        if (targets.isEmpty()) {
+            view.removeOnLayoutChangeListener(widthFollower)
+        } else if (view.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A view that wraps its content could grow with its images without end, so it is left out.
+            if (targets.count { it.fit(view) } > 0) {
+                reflow(view)
+            }
+        }
+    }
+
+    /**
      * The load is posted to the view's queue. If the view is already gone, the placeholder is
      * returned and no load starts.
      */
